Once construction progress is on screen, the only way to reload it is the same call that powers retry. That call swaps the tabs for the loading state, and a failed reload leaves a full-screen error where good data was.

The view model should offer a reload that keeps the current tabs in the state, says when it is running and when it has failed, and ignores repeated requests while one is running. The state should also carry the selected tab and keep it across such a reload, even if buildings shift. First load and retry must behave as they do now.

Today getProgress is the single entry point for loading. Its coroutine starts by setting State(State.Type.Loading), whatever was there before, and a usable response ends in State.Type.Data(tabs, tabsContent). For a first load or a retry that is right, because there is nothing worth keeping. For someone already reading the tabs it is wrong: the content leaves the state before the request has even been answered.

The failure side is worse. handleError always assigns getCommonError(), so a brief network failure during a reload discards data that was perfectly readable and puts a retry screen in its place. The cause is that the view model holds no notion of what is currently shown. By the time an error arrives, nothing in handleError can tell a failed first load from a failed reload.

So the core of the work is a small piece of memory: a private content property holding the Data now shown, or null while the screen is loading or in error. I prefer it to reading viewState back. The lines here only ever assign viewState, and the base class may not promise a readable value before the first assignment, which I would otherwise have to check. The property sits above the init block on purpose. Kotlin runs initializers and init blocks in textual order, so if it were declared lower, its null initializer would run after the first load had begun and could wipe out what that load stored.

The new refresh function works only when content is not null and not already refreshing. It copies the data with isRefreshing set and isRefreshFailed cleared, then goes through the same request as getProgress. Both now delegate to a private load, which takes the data to keep, or null for the plain loading state. I want one request path, because the rule for what counts as a usable response should not exist twice. load stores the kept data before launching, so a second pull in quick succession already sees isRefreshing as true and returns, even if the coroutine body has not started.

The obvious alternative is a fourth State.Type, something like a refreshing state. I am against it. The screen branches on Data, Error and Loading, and if that branching is exhaustive, a new subtype stops it compiling. It would also need its own copy of the tabs. Flags on Data with default values are compatible: the existing two-argument construction keeps its meaning, and a screen that ignores the flags simply goes on showing the tabs. A one-shot action for the failed refresh has the same exhaustiveness risk on the action side, so the failure is a flag too.

handleError then needs to decide between two outcomes. If the stored content is refreshing, it puts the same data back with isRefreshing false and isRefreshFailed true. Otherwise it clears content and shows the common error as now. Checking isRefreshing, and not merely that content exists, matters for overlapping getProgress calls. If the first succeeds and the second fails, today's final state is the error, and it stays the error because the stored data is not marked as refreshing. The statistics report still goes out in both cases, since a failed refresh is as much a failure as any other.

Take a concrete run with tabs "House 1" and "House 2" on screen and a request that throws. Under the present code the states are Loading and then Error, and the tabs are gone. With refresh, the states are Data with isRefreshing true, then Data with the same tabs and tabsContent, isRefreshing false and isRefreshFailed true. Calling getProgress in the same situation still gives Loading and then Error.

Keeping the content is only half of keeping the reader's place, because Data says nothing about which tab is open. I add selectedTab, defaulting to 0, and an onTabClick that records the index. An index outside the current tabs is ignored, so the state never points at a tab that does not exist. While nothing is shown, the click does nothing. The screen probably tracks its pager position itself at the moment and can adopt this value when it is wired up to the refresh.

An index alone is not enough across a reload, since a new response may insert or reorder buildings. findSelectedTab therefore compares titles. Suppose "House 2" is open at index 1 and the refreshed tabs are "House 3", "House 1", "House 2". Keeping the index would move the reader to "House 1", whereas the title lookup gives 2. If the title has disappeared, the lookup finds nothing and the selection falls back to 0.

Titles could repeat, and a plain first-match search would then jump to the earlier duplicate. For that reason the function first checks whether the same index still carries the same title, and only searches when it does not. With two tabs both called "House" and the second selected, an unchanged response keeps index 1. After a plain getProgress, content is null when the result comes back, so the selection starts at 0, which matches a fresh load.

The validity rule for responses does not move: a result, no error, and at least one building. What changes is what rejection means during a refresh. An empty buildings list goes to handleError, so the old tabs remain with the failure flag set. I think that is the right reading, because the first load already treats an empty list as a failure and not as a legitimate empty screen. The two comments beside that check speak of an error state and of no Data following it, which would no longer hold for a refresh, so they need new wording, as do the file header and the comment on handleError.

One interaction deserves care: a tab click while a refresh is running. onTabClick copies the stored data, so isRefreshing survives the copy, and findSelectedTab reads content when the response arrives and not when the request started. The click made in between is therefore respected. For the same reason load builds the first state inside the coroutine from content and not from its argument. Successful data is constructed anew, so both flags return to false without any explicit reset.

Tests should pin the sequences of states. A refresh after a successful load must never emit Loading; a failed one must retain the tabs, set isRefreshFailed and send the statistics once; a second refresh during the first must not call the use case again. The tab cases are the shifted title, the vanished title, the repeated title, a click during a refresh and an out-of-range click. Alongside those, getProgress from loaded data should still give Loading followed by Data or the common error, so that the retry button is proven unaffected.

@@ -2,9 +2,10 @@
  * Loads construction progress for one object and turns it into a screen state that goes from
  * loading to either tabbed data or a generic retry error. The first load starts when the view
  * model is created, and getProgress can be called again to retry; each call first sets Loading.
- * Thrown failures and unusable responses both go through handleError, which shows the error state
- * and reports it. Back and item clicks become one-shot actions for navigation or for opening a
- * gallery.
+ * Once data is shown, refresh reloads it while the tabs and the selected tab stay in place.
+ * Thrown failures and unusable responses both go through handleError, which shows the error state,
+ * or keeps the tabs when a refresh failed, and reports it. Back and item clicks become one-shot
+ * actions for navigation or for opening a gallery.
  */
 package ru.bravilor.presentation.building.constructionprogress
 
@@ -27,6 +28,12 @@
 ) : BaseViewModel<ConstructionProgressViewModel.State, ConstructionProgressViewModel.Action>() {
 
     /**
+     * The data now on screen, or null while the screen shows loading or an error. It has to stay
+     * above the init block, otherwise its initializer would run after the first load has started.
+     */
+    private var content: State.Type.Data? = null
+
+    /**
      * Starting the load here means the screen gets data without any explicit call from the view.
      */
     init {
@@ -45,15 +52,53 @@
     /**
      * The Throwable is never inspected, so exceptions and rejected responses (passed as null) look
      * the same to the user; the statistics report runs in its own launch after the state is set.
+     * A failed refresh keeps the tabs and only marks them, any other failure shows the error.
      */
     private fun handleError(e: Throwable?) {
-        viewState = getCommonError()
+        val refreshed = content?.takeIf { it.isRefreshing }
+        if (refreshed == null) {
+            content = null
+            viewState = getCommonError()
+        } else {
+            showContent(refreshed.copy(isRefreshing = false, isRefreshFailed = true))
+        }
         launch { sendStatisticError() }
     }
 
+    private fun showContent(data: State.Type.Data) {
+        content = data
+        viewState = State(data)
+    }
+
+    /**
+     * Finds the open tab again by its title, because a new response may add or reorder tabs.
+     * Falls back to the first tab when nothing was shown or the title is gone.
+     */
+    private fun findSelectedTab(tabs: List<String>): Int {
+        val previous = content ?: return 0
+        val title = previous.tabs.getOrNull(previous.selectedTab)
+        if (tabs.getOrNull(previous.selectedTab) == title) return previous.selectedTab
+        return tabs.indexOfFirst { it == title }.coerceAtLeast(0)
+    }
+
     fun getProgress() {
+        load(kept = null)
+    }
+
+    /**
+     * Reloads without leaving the data state. Does nothing when there is no data on screen or when
+     * a refresh is already running.
+     */
+    fun refresh() {
+        val current = content ?: return
+        if (current.isRefreshing) return
+        load(kept = current.copy(isRefreshing = true, isRefreshFailed = false))
+    }
+
+    private fun load(kept: State.Type.Data?) {
+        content = kept
         launch(onError = ::handleError) {
-            viewState = State(State.Type.Loading)
+            viewState = State(content ?: State.Type.Loading)
             val response = getConstructionProgress(
                 id = initParams.id,
                 type = initParams.type
@@ -61,19 +106,25 @@
             val data = response?.result
             val error = response?.error
             // A response is used only if it has a result, no error and at least one building; a
-            // result with an empty buildings list still ends in the error state.
+            // result with an empty buildings list is still handled as a failure.
             if (data == null || error != null || data.buildings.isNullOrEmpty())
-                // return@launch leaves the block right after handleError, so no Data state follows
-                // the error.
+                // return@launch leaves the block right after handleError, so a rejected response
+                // is never mapped.
                 return@launch handleError(null)
             val tabs = mapper.getTabs(data)
             val tabsContent = mapper.map(data)
-            viewState = State(State.Type.Data(tabs, tabsContent))
+            showContent(State.Type.Data(tabs, tabsContent, findSelectedTab(tabs)))
         }
     }
 
     fun onBackClick() {
         sendAction(Action.GoBack)
+    }
+
+    fun onTabClick(index: Int) {
+        val current = content ?: return
+        if (index !in current.tabs.indices) return
+        showContent(current.copy(selectedTab = index))
     }
 
     fun onProgressClick(item: ConstructionUiModel) {
@@ -112,11 +163,16 @@
             ) : Type()
             /**
              * tabs holds the titles from getTabs, and tabsContent holds one list of items per
-             * entry, built from the same response data.
+             * entry, built from the same response data. selectedTab is an index into tabs.
+             * isRefreshing is true while a refresh runs, and isRefreshFailed is true when the last
+             * refresh failed and the data shown is the earlier one.
              */
             data class Data(
                 val tabs: List<String>,
-                val tabsContent: List<List<ConstructionUiModel>>
+                val tabsContent: List<List<ConstructionUiModel>>,
+                val selectedTab: Int = 0,
+                val isRefreshing: Boolean = false,
+                val isRefreshFailed: Boolean = false
             ) : Type()
         }
     }
